The order result dialog decides on its own what happens after the user presses its button. In the Indian flavor a successful send always finishes the whole host screen. In every other case the dialog only dismisses itself. The screen that showed the dialog is never told the outcome. It cannot, for example, clear the order and stay open, or return to the order after a failure.

The screen that shows the dialog should be able to react to the result when the user closes it, and to take over what happens next if it wants to. Screens that do nothing special must keep today's behaviour exactly, and a quick double tap must not trigger the outcome twice.

Today the button in the dialog layout is wired through the data binding to `close()`, since the generated binding calls `presenter.close()`. `close()` reads the success flag from the arguments and branches on `FlavorUtil.isIndianFlavor()`. In the Indian flavor a success calls `getActivity().finish()`. A failure, or any other flavor, calls `dismiss()`. That is the whole reaction to the user acknowledging the result, and it is hard-coded inside the dialog.

The weakness is that the dialog knows the outcome and the host does not. The two factories only store a success flag and some text. Nothing flows back out. A host that wants to refresh its order list after a success, reset a form, or stay open instead of being finished has no hook. Today it would have to guess from its own state or wrap the dialog. The finish-on-success rule is a policy of one flavor baked into a reusable dialog. The host is the natural owner of that policy.

I want a small public callback contract that a host can opt into. It is a nested interface with a single method that receives the success flag and returns a boolean. Returning true means the host has taken care of the outcome, and the dialog should only dismiss itself. Returning false means the dialog should behave as it does today. The boolean return is the important design choice. A plain void notification would force me to pick between always notifying and then finishing anyway, or always letting the host decide. The first keeps the rigid policy. The second would silently change behaviour for every existing caller that implements the interface only to observe.

One alternative is to pass the listener into `newInstance` and store it in a field. I reject it because a fragment is re-created by the framework after a configuration change or process death with only its arguments bundle. A listener reference held in a field would be lost, and the dialog would quietly fall back to the default behaviour after a rotation. The arguments bundle cannot hold an arbitrary callback either. So the listener has to be found, not stored.

A second alternative is to resolve the listener once in `onAttach` and keep it until `onDetach`. That works for the activity and the parent fragment. The target fragment, however, is restored by the fragment manager, and I would rather not depend on whether it has been re-linked by the time `onAttach` runs. Resolving at the moment the button is pressed is simpler and always sees the current objects. `close()` is the only place that needs the listener, so there is nothing to cache.

The lookup order is target fragment, then parent fragment, then activity. A target fragment is the most explicit signal: the caller called `setTargetFragment` on purpose. A parent fragment applies when the dialog was shown from a child fragment manager. The activity is the broadest fallback. The first object that implements the interface wins. If none does, the helper returns null and `close()` runs the existing flavor logic unchanged. `getTargetFragment()` and `getParentFragment()` return the support `Fragment` type, so I add that import and type the locals with it. The activity check needs no import, because `instanceof` on `getActivity()` is enough.

Consider the current callers. `AddToOrderFragment` calls `newInstance(isSuccess, message)`, and `ProductListActivity` also builds the dialog through `newInstance`. Neither implements the new interface, because it does not exist yet. For them the lookup returns null and the behaviour is identical. Indian flavor plus success still finishes the activity, and everything else still dismisses. The factories, the argument keys and `onActivityCreated` stay as they are. The texts, images and button label are unaffected.

Two examples. In the Indian flavor the dialog is created with `newInstance(true, "A12")` from a host activity that does not implement the interface. Pressing the button today finishes the activity, and after the change the lookup finds nothing, so it still finishes the activity. Now take the same dialog with the activity implementing the interface and returning true from `onOrderDeliveryResultClosed(true)`. The host receives `true`, and the dialog calls `dismiss()` and returns, so the activity stays open. In a non-Indian flavor with `newInstance(false, "timeout")` and a listener that returns false, the host is informed with `false` and the dialog then dismisses, exactly as before.

Double taps matter more once a callback exists. Today a second tap during the dismiss animation would call `dismiss()` or `finish()` again, which is mostly harmless. With a host callback, a second tap could make the host clear an order twice or navigate twice. I add a `resultDelivered` field that `close()` sets after reading the success flag, and every later call returns immediately. I read the flag first so that the `IllegalStateException` from a missing arguments bundle still propagates as today, rather than being swallowed by a flag that was already set. The field is not saved across re-creation. That is fine, because once `close()` has run the dialog is dismissed and will not be restored.

The listener is invoked before `dismiss()`, while the dialog is still attached. The host can therefore still query `getActivity()` or its own fragment state safely inside the callback. If the host returns true, I still dismiss. The contract says the host handles the outcome, not the dialog's own lifetime, so the dialog must never be left on screen waiting for the host to remove it.

Comments need to follow the behaviour. The class header currently says that close branches on flavor and success. It has to say that the outcome is first offered to a listener on the target fragment, parent fragment or activity, with the flavor branch as the fallback. The javadoc on `close()` gains the same ordering and the note that only the first call has an effect. The interface and the lookup helper get javadoc explaining the return value and the search order. That way a host author does not have to read `close()` to know what returning true or false means.

Some things deliberately stay the same. I am not adding a guard against `getActivity()` being null in the finish branch. That path is unchanged and outside this task. I am also not making non-Indian flavors honour custom titles. The interface is public and nested, so hosts refer to it as `OrderDeliveryResultDialogFragment.OnOrderDeliveryResultListener` and need no new file.

A test, probably a Robolectric fragment test, should pin down several cases. With no listener anywhere, Indian flavor plus success finishes the activity, while failure, or any non-Indian flavor, only dismisses. With an activity listener returning true, the activity is not finished and the callback receives the stored success flag. A listener returning false falls through to the flavor behaviour. When both a target fragment and the activity implement the interface, only the target fragment is called. Calling `close()` twice notifies the listener once.

@@ -4,8 +4,10 @@
  * arguments: the short one stores only the order code, while the long one also stores a title and
  * a button label, and its message goes under the order-code key. onActivityCreated chooses the
  * texts from the success flag and from FlavorUtil.isIndianFlavor(), and only the Indian flavor
- * lets a custom title and label replace the resource defaults. close also branches on flavor and
- * success.
+ * lets a custom title and label replace the resource defaults. When the button is pressed, close
+ * first offers the outcome to a host implementing OnOrderDeliveryResultListener (the target
+ * fragment, then the parent fragment, then the activity); only when no host handles it does close
+ * fall back to branching on flavor and success.
  */
 package com.galsalia.tupperwareapac.fragment.dialog;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,31 @@
     private static final String FRAG_ARG_RESULT_ORDER_BTN = "FRAG_ARG_RESULT_ORDER_BTN";
 
     private DialogOrderDeliveryResultBinding binding;
+
+    /**
+     * Set once the outcome has been handed over, so a second tap on the button while the dialog
+     * is going away neither notifies the host again nor finishes the activity twice.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Implemented by whoever shows this dialog and wants to decide what happens once the user has
+     * read the result, for example staying on a cleared order instead of finishing the screen.
+     * The dialog looks for it on the target fragment, then on the parent fragment, then on the
+     * host activity, at the moment the button is pressed, so it survives configuration changes
+     * without being stored in the dialog.
+     */
+    public interface OnOrderDeliveryResultListener {
+
+        /**
+         * Called when the user presses the dialog button, before the dialog is dismissed.
+         *
+         * @param success whether the order was sent successfully, as passed to the factory
+         * @return true if the host took care of the outcome, in which case the dialog only
+         * dismisses itself; false to keep the default flavor behaviour
+         */
+        boolean onOrderDeliveryResultClosed(boolean success);
+    }
 
     /**
      * Title and button keys are not written, so their getters return null and the resource
@@ -147,12 +175,27 @@
     }
 
     /**
-     * In the Indian flavor a success finishes the whole host activity rather than only the dialog;
-     * a failure, or any other flavor, just dismisses and leaves the user on the current screen.
+     * Hands the outcome to the host listener first. If a listener reports that it handled the
+     * result, the dialog is only dismissed. Otherwise, in the Indian flavor a success finishes the
+     * whole host activity rather than only the dialog; a failure, or any other flavor, just
+     * dismisses and leaves the user on the current screen. Only the first call has any effect.
      */
     public void close() {
+        if (resultDelivered) {
+            return;
+        }
+
+        final boolean success = getFragArgSuccessStatus();
+        resultDelivered = true;
+
+        final OnOrderDeliveryResultListener listener = findResultListener();
+        if (listener != null && listener.onOrderDeliveryResultClosed(success)) {
+            dismiss();
+            return;
+        }
+
         if (FlavorUtil.isIndianFlavor()) {
-            if (getFragArgSuccessStatus())
+            if (success)
                 getActivity().finish();
             else
                 dismiss();
@@ -162,6 +205,29 @@
     }
 
     /**
+     * Looks for a result listener on the target fragment, the parent fragment and the host
+     * activity, in that order, and returns the first one found, or null when none implements it.
+     */
+    @Nullable
+    private OnOrderDeliveryResultListener findResultListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnOrderDeliveryResultListener) {
+            return (OnOrderDeliveryResultListener) target;
+        }
+
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnOrderDeliveryResultListener) {
+            return (OnOrderDeliveryResultListener) parent;
+        }
+
+        if (getActivity() instanceof OnOrderDeliveryResultListener) {
+            return (OnOrderDeliveryResultListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
      * A missing arguments bundle throws; a missing flag reads as false, so the dialog shows the
      * failure state.
      */
